The upgrade panel decides whether to show its mobile-data warning only once, while it is being built. If the phone drops from Wi-Fi to mobile data while the panel is open, the user can confirm a large download without the warning. If Wi-Fi comes back, the warning stays although it no longer applies. The warning, the spacing above the top block and the mask should follow the connection for as long as the panel is on screen, including after a return from the background. What the panel shows when it first opens must stay the same.

The panel asks about the network in exactly one place, near the end of the view setup. It evaluates whether the device is off Wi-Fi and still connected, then either shows the warning and gives the top block a 32dp margin, or hides the warning and sets the margin to zero. Nothing in that code arranges for the question to be asked again, so the answer is frozen from the moment the panel is built.

That matters because the warning exists to inform a decision the user has not made yet. The panel sits there until somebody presses a button, and the connection can change in the meantime. A user who opens it on Wi-Fi and walks out of range sees a panel that still looks like a free download. The opposite case is milder but also wrong: a warning about mobile data stays on screen after Wi-Fi has returned.

The cause is partly structural. The warning view, the top block, the panel and the mask are all local variables of the setup method, so no later code can reach them. The file already keeps the two text views in fields so that they can be written again later. I follow that pattern and promote these four views to fields as well, which leaves the setup method only with locals it really uses itself.

For the trigger I use a receiver for the platform's connectivity broadcast. A network callback on the connectivity manager is the more modern choice, but by default it reports on a background thread, so every report would have to be moved to the main thread before touching a view. A receiver registered from the fragment without its own handler is called on the main thread, and I need no detail from the event itself. I only want to know that something changed, and then ask NetworkUtil the same question as today.

Polling with a repeated handler message would also work, since the setup code already uses a Handler, but it would wake up for nothing most of the time and still lag behind the change. Checking only when the user presses the confirm button is another option. That would have to interrupt the user with something new, whereas the panel already has a warning designed for this situation.

The receiver lives from onStart to onStop. That matches the time the panel can be seen, and the pair guarantees that nothing stays registered once the panel is gone. The broadcast is sticky, so registering also delivers the most recent one. This covers the user who leaves the app, switches Wi-Fi off in the system settings and comes back: the panel checks again on return without a separate call for that case.

The same stickiness means a check arrives right after the panel first opens. I do not want that to disturb anything, so the refresh compares the wanted state with the current visibility of the warning and returns when they agree. On a first opening with a steady connection the setup has just applied the right state, and the early check ends there. It also keeps repeated broadcasts, which can come in bursts during a handover, from causing needless layout work.

The condition itself must not drift, so I put it in one small method used by both the setup and the refresh. It stays a connection that is not Wi-Fi and is connected. Having no connection at all therefore still hides the warning, as it does now. One consequence is that a handover may pass through a moment with no connection, during which the warning is hidden, and then appear when mobile data is up. That is consistent with the present rule, and the following broadcast corrects it.

Take a phone at density 3 that opens the panel on Wi-Fi. Under the present lines the warning is gone and the top margin is 0px, and both stay that way after Wi-Fi drops and mobile data takes over. Under the new lines the opening looks identical, but the broadcast leads to a check that wants the warning while its view is hidden. The warning becomes visible and the margin becomes 32dp, which is 96px. When Wi-Fi returns, the next check sets them back to gone and 0px.

The mask has to follow too, because it depends on the measured height of the panel, and a margin that grows by 32dp probably makes the panel taller. The threshold is 234dp, or 702px at density 3. A panel measured at 640px has no mask. If the margin alone takes it to 736px, the mask is due, yet the present check runs only once and would leave it hidden. So I move that check into a method of its own and schedule it again whenever the warning changes.

I keep the check posted through a handler instead of running it inline, since the new margin has only been requested at that point and the old measurement would still be in place. A layout listener on the panel would be the alternative. It would change the visibility of a view in the middle of a layout pass, which is easy to get wrong, and it would also react to height changes that have nothing to do with the network. The guards against a missing panel or a lost context stay in the posted code, as does the comparison that includes the exact threshold.

There are two moments when the refresh could run without usable views or context: before the setup has stored the warning view, and around detachment. The refresh returns early in both. The setup does not go through that comparison at all. It applies the state unconditionally, because the freshly inflated views carry whatever visibility the layout gives them, and relying on that would make the first display depend on the layout file.

One thing still has to be checked outside this class. NetworkUtil.isWifi takes no context, so it may keep a remembered state that something else updates. If that update happens after this receiver runs, a check could read the old value. Probably it asks the system directly, but whoever makes this change should confirm it. The receiver needs nothing from the host, and no public method of the fragment changes its signature.

A test should pin down the transitions and not just the end states. Opening on Wi-Fi and switching to mobile data must show the warning with the 32dp margin, and switching back must remove both. Losing every connection must hide the warning. A broadcast without a real change must leave the views alone. A change made while the panel is stopped must show up after it starts again, and a broadcast after onStop must have no effect. For the mask, a panel whose height crosses 234dp because of the margin should gain it, and lose it again when the margin goes.

@@ -4,10 +4,16 @@
  * in the text and wires the two buttons to UpgradeController. The three values survive recreation:
  * onSaveInstanceState writes them and onViewStateRestored reads them back and refreshes the text.
  * A mobile-data warning and a mask view are shown or hidden according to network state and the
- * measured panel height.
+ * measured panel height. Both are set up in initView and follow connection changes for as long as
+ * the fragment is started.
  */
 package com.nearme.play.module.upgrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +63,23 @@
     private String mVersionName;
     private QgTextView upgradeDescribe;
     private QgTextView upgradeIllustrate;
+    /**
+     * Views that depend on the connection; null until initView has run.
+     */
+    private QgTextView notWifiAlert;
+    private RelativeLayout panelTop;
+    private LinearLayout movablePanel;
+    private View imageMask;
+    /**
+     * Registered between onStart and onStop, so the warning follows the connection while the panel
+     * is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkAlert();
+        }
+    };
 
     public AppUpgradePanelFragment() {
         TraceWeaver.i(118874);
@@ -95,53 +118,22 @@
         // Inflated without a parent, so further down it is attached by hand, and only when the
         // content view is a ViewGroup.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_upgrade_panel, (ViewGroup) null, false);
-        QgTextView qgTextView = (QgTextView) inflate.findViewById(R.id.tv_not_wifi_alert);
+        this.notWifiAlert = (QgTextView) inflate.findViewById(R.id.tv_not_wifi_alert);
         this.upgradeDescribe = (QgTextView) inflate.findViewById(R.id.tv_title);
         this.upgradeIllustrate = (QgTextView) inflate.findViewById(R.id.tv_alert);
         QgTextView qgTextView2 = (QgTextView) inflate.findViewById(R.id.tv_cancel);
         ViewStyleHelper.applyStyle(qgTextView2);
         QgButton qgButton = (QgButton) inflate.findViewById(R.id.tv_confirm);
-        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.panel_top);
-        final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.movable_bonus_panel);
-        final View findViewById = inflate.findViewById(R.id.image_mask);
-        // Show the mask only once the panel has been measured at least 234dp tall
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout linearLayout2;
-                // The fragment may have lost its context by the time this runs, so a missing
-                // context or panel skips the update.
-                if (linearLayout != null && AppUpgradePanelFragment.this.getContext() != null) {
-                    int measuredHeight = linearLayout.getMeasuredHeight();
-                    int dp2px = DensityUtil.dp2px(AppUpgradePanelFragment.this.getContext().getResources(), 234.0f);
-                    View view2 = findViewById;
-                    // Example: at density 3, 234dp is 702px, so a panel measured at 800px shows
-                    // the mask and one at 600px hides it.
-                    if (measuredHeight >= dp2px) {
-                        linearLayout2 = linearLayout;
-                    } else {
-                        linearLayout2 = null;
-                    }
-                    view2.setVisibility(linearLayout2 == null ? 8 : 0);
-                }
-            }
-        });
+        this.panelTop = (RelativeLayout) inflate.findViewById(R.id.panel_top);
+        this.movablePanel = (LinearLayout) inflate.findViewById(R.id.movable_bonus_panel);
+        this.imageMask = inflate.findViewById(R.id.image_mask);
+        postMaskUpdate();
         view.setBackgroundColor(getResources().getColor(R.color.color_000000_90));
         // Uses whatever setApkUpdateInfo and setTotalLength stored beforehand. Values set later
         // are not shown until onViewStateRestored calls this again.
         setDescText();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // On a connection other than Wi-Fi, the warning is shown and the top block is pushed down
-        // 32dp. On Wi-Fi or with no connection, the warning is hidden and the margin is reset to
-        // zero.
-        if (!NetworkUtil.isWifi() && NetworkUtil.isNetworkConnected(getContext())) {
-            qgTextView.setVisibility(0);
-            layoutParams.topMargin = DensityUtil.dp2px(getResources(), 32.0f);
-        } else {
-            qgTextView.setVisibility(8);
-            layoutParams.topMargin = DensityUtil.dp2px(getResources(), 0.0f);
-        }
-        relativeLayout.setLayoutParams(layoutParams);
+        // Applied unconditionally here; later changes go through refreshNetworkAlert.
+        applyNetworkAlert(shouldShowNetworkAlert());
         if (getContentView() instanceof ViewGroup) {
             ((ViewGroup) getContentView()).addView(inflate);
         }
@@ -186,6 +178,77 @@
         UpgradeController.getInstance().cancelUpgrade();
     }
 
+    /**
+     * True on a connection other than Wi-Fi; false on Wi-Fi or with no connection.
+     */
+    private boolean shouldShowNetworkAlert() {
+        return !NetworkUtil.isWifi() && NetworkUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Shows the warning and pushes the top block down 32dp, or hides the warning and resets the
+     * margin to zero.
+     */
+    private void applyNetworkAlert(boolean show) {
+        this.notWifiAlert.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.panelTop.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(getResources(), show ? 32.0f : 0.0f);
+        this.panelTop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the warning in line with the current connection. Does nothing when it already
+     * matches, or when there is no view or context to work with.
+     */
+    private void refreshNetworkAlert() {
+        if (this.notWifiAlert == null || getContext() == null) {
+            return;
+        }
+        boolean show = shouldShowNetworkAlert();
+        if (show == (this.notWifiAlert.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        applyNetworkAlert(show);
+        // The new margin can change the panel height, which decides about the mask.
+        postMaskUpdate();
+    }
+
+    /**
+     * Shows the mask only if the panel is measured at least 234dp tall. Posted, so that a pending
+     * layout can run first.
+     */
+    private void postMaskUpdate() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its context by the time this runs, so a missing
+                // context or panel skips the update.
+                if (movablePanel != null && getContext() != null) {
+                    // Example: at density 3, 234dp is 702px, so a panel measured at 800px shows
+                    // the mask and one at 600px hides it.
+                    int minHeight = DensityUtil.dp2px(getContext().getResources(), 234.0f);
+                    imageMask.setVisibility(movablePanel.getMeasuredHeight() >= minHeight ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also picks up a change that happened
+     * while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
